Image uploads started through TakePhotosManager get mixed up when a second one begins before the first has its credentials. Both then send the newer picture, and the first is never uploaded. Sending several pictures in a row should work: each upload keeps the local file and image name it had when it was started, and its reply gives its own address. Every failure reply must say which local picture it concerns. An upload whose credentials come back with an expire of "-1" must also be answered, as an ordinary upload error, instead of ending silently. Existing callers should keep working unmodified.

The trouble starts in UploadImageAvatar. It writes the path into the cropPicPath field and fires a credential request that finishes later. When the reply arrives, parseServerResult reads that field back, along with strImageName, to decide which file to send and under which key. Between those two moments the values belong to nobody in particular, so any newer call replaces them.

Take two calls in quick succession. The first has path "one.png" while strImageName is "42_1_a.png"; then the name becomes "42_2_a.png" and the second call passes "two.png". Under the present lines, if both replies arrive after the second call, each one uploads "two.png" to "P/media/T/42_2_a.png", for a key path "P" and date "T". The picture "one.png" is never sent, and the caller gets two successes that both concern the second picture.

With the new lines the first reply uploads "one.png" to "P/media/T/42_1_a.png" and the second uploads "two.png" to "P/media/T/42_2_a.png". Nothing about the single upload differs: the same key layout, the same manager type, the same dialog setting. Only the place the values come from moves, from the shared object to something created for that one call.

The host has the same weakness in a later window. aliyunHost is set when credentials arrive but read in ownHandler when the upload reports success. If a second set of credentials with another bucket or endpoint lands in between, the first success is announced with the second host in front of its key. That would be a well-formed URL pointing at the wrong place, which is harder to notice than an outright failure.

This matters to real callers. ChatActivity passes a saved picture to UploadImageAvatar and acts on both MESSAGE_UPDATE_AVATAR and MESSAGE_UPDATE_ERR. Sending two pictures one after the other is a normal thing to do in a chat, and a slow credential request is enough to open the window.

I want one small object per upload, holding the local path, the image name and the host. Since AliyunManager reports through a Handler and ownHandler already does the translation, the natural shape is to turn that handler into a class, ImageUpload, whose instances carry the state. The credential task receives its instance, and the manager reports to that same instance. No lookup from a report back to its upload is needed.

The obvious alternative is a queue that lets one upload run at a time and keeps the shared fields. I decide against it because it needs a reliable end signal for every upload. A single report that never comes would block all later pictures, and a slow picture would hold up the rest. Separate state has no such coupling, and a lost reply costs only its own upload.

Another option is to keep one handler and match reports by the "picpath" in their bundle. That breaks when the same file is uploaded twice, and it relies on every failure bundle containing the path. The present failure branch forwards the bundle untouched, so nothing in it promises a path. I would rather know the upload from the object that receives the report.

Creating a handler per upload raises a thread question. ownHandler is built together with the manager object, while an ImageUpload is built inside UploadImageAvatar, which a caller might run on a worker thread after compressing a picture. A plain Handler constructor throws on a thread without a looper. I therefore pass Looper.getMainLooper() explicitly. The owner is an Activity, so the existing handler is probably on the main looper already.

Once several uploads can be open, an error that does not identify its picture is of little use. I gather the error replies into sendError, which fills in "picpath" from the upload when the bundle has none and leaves a reported value alone. For a failure bundle with no path, the caller today receives no path; afterwards it receives "one.png" for the first upload. Any other entries in the bundle pass through as before.

The "-1" expire case needs an answer for the same reason. Today parseServerResult simply returns there, so a caller counting replies to several uploads would wait forever for one of them. It now gets MESSAGE_UPDATE_ERR with the local path, just like a nonzero result. Still no upload is attempted. This is a visible difference, but callers handle that message already, so a failure hint in place of silence seems right.

The aliyunPath field stays, because GalleryFragment reads it through getAliyunPath. It continues to be assigned just before the upload starts, so the value for a lone upload is what it is today. With several in flight it can only describe the latest one started, and I say so on the getter. Callers that overlap uploads should take "aliyunpath" from each reply. The manager field likewise just takes the newest instance, and is used immediately after being assigned.

Some things I leave alone on purpose. The image name is still chosen by the caller through initImageName, so two uploads started under one name on one date still share a key, as they do now. An endpoint with neither "http://" nor "https://" leaves the host unset, so its reply starts with "null", as a first such upload does today; it merely no longer inherits a host from an earlier upload. Whether AliyunManager keeps static state of its own still has to be checked.

A test should start two uploads with different paths and names before delivering either credential reply, then check the file and key of each. It should deliver credentials with different buckets before the first success report and confirm that each URL has its own host. Further cases are a failure bundle without "picpath", one that already has it, and an expire of "-1", each expecting exactly one error with the right path. A start from a thread without a looper is worth covering too.

@@ -2,9 +2,10 @@
  * Starts camera, video, gallery and crop screens for a caller Activity or Fragment, then uploads a
  * chosen image to Aliyun storage. The capture intents write to strImagePath under strImageName, so
  * initImageName must run before a capture for the file and the upload key to get that name.
- * UploadImageAvatar records cropPicPath and posts a credential request. parseServerResult builds
- * aliyunHost and aliyunPath and starts AliyunManager, which reports to ownHandler. ownHandler
- * turns those reports into MESSAGE_UPDATE_AVATAR or MESSAGE_UPDATE_ERR on the caller's myHandler.
+ * UploadImageAvatar creates an ImageUpload, which keeps the local path, image name and host of that
+ * one upload, and posts a credential request. parseServerResult starts AliyunManager, which reports
+ * to the same ImageUpload. It turns those reports into MESSAGE_UPDATE_AVATAR or MESSAGE_UPDATE_ERR
+ * on the caller's myHandler. Several uploads may run at the same time.
  */
 package com.weltatra.yizhiliao.model;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -63,22 +65,12 @@
 
     private AliyunManager manager;
     /**
-     * Success replies carry "picpath" and a full "aliyunpath" URL; error replies carry "picpath"
-     * or AliyunManager's own bundle.
+     * Success replies carry "picpath" and a full "aliyunpath" URL; error replies always carry
+     * "picpath", so the caller can tell which of several uploads has failed.
      */
     public static final int MESSAGE_UPDATE_AVATAR = 400;
     public static final int MESSAGE_UPDATE_ERR = 40001;
-    /**
-     * aliyunHost is set in parseServerResult and read later in ownHandler when building the reply
-     * URL.
-     */
-    private String aliyunHost; // 阿里云地址
-    private String aliyunPath; // 阿里云保存路径
-    /**
-     * Set by UploadImageAvatar and read when the credential reply arrives, so a second upload
-     * started before the first reply makes both replies use the newer path.
-     */
-    private String cropPicPath;
+    private String aliyunPath; // 最近一次上传的阿里云保存路径
 
     public TakePhotosManager(Activity mContext, Handler myHandler) {
         this.mContext = mContext;
@@ -103,6 +95,10 @@
         return strImagePath;
     }
 
+    /**
+     * Returns the key of the upload most recently handed to AliyunManager. While several uploads
+     * run, read "aliyunpath" from each MESSAGE_UPDATE_AVATAR reply instead.
+     */
     public String getAliyunPath() {
         return aliyunPath;
     }
@@ -254,10 +250,11 @@
     }
 
     public void UploadImageAvatar(String path) {
-        cropPicPath = path;
+        // Path and name are fixed here, so later calls do not affect an upload already started.
+        ImageUpload upload = new ImageUpload(path, strImageName);
         // A new task posts the JSON body to uploadApplyUrl, and the flow continues in
         // parseServerResult.
-        new AliyunKeyAsync(mContext, getPostFileKeyParams()).execute(ApiUrls.uploadApplyUrl);
+        new AliyunKeyAsync(mContext, getPostFileKeyParams(), upload).execute(ApiUrls.uploadApplyUrl);
     }
 
     /**
@@ -306,38 +303,61 @@
         }
     }
 
-    // 处理阿里云上传结果
+    /**
+     * 单次上传: holds the values of one upload and handles the reports AliyunManager sends for it.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler ownHandler = new Handler() {
+    private class ImageUpload extends Handler {
+        private final String localPath; // 本地图片路径
+        private final String imageName; // 开始上传时的图片名称
+        private String host; // 阿里云地址
+
+        ImageUpload(String localPath, String imageName) {
+            // The main looper is named so that an upload can be started from any thread.
+            super(Looper.getMainLooper());
+            this.localPath = localPath;
+            this.imageName = imageName;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 // 阿里云上传失败
                 case AliyunManager.UPLOAD_FAIL:
-                    // The failure bundle is forwarded to myHandler unchanged.
-                    Bundle bundle = msg.getData();
-                    Message newMsg = myHandler.obtainMessage(MESSAGE_UPDATE_ERR);
-                    newMsg.setData(bundle);
-                    newMsg.sendToTarget();
+                    sendError(msg.getData());
                     break;
                 // 阿里云上传成功
                 case AliyunManager.MESSAGE_FEEDBACK_ACTIVITY:
-                    bundle = msg.getData();
-                    newMsg = myHandler.obtainMessage(MESSAGE_UPDATE_AVATAR);
+                    Bundle bundle = msg.getData();
+                    Message newMsg = myHandler.obtainMessage(MESSAGE_UPDATE_AVATAR);
                     Bundle replyBundle = new Bundle();
                     replyBundle.putString("picpath", bundle.getString("picpath"));
-                    replyBundle.putString("aliyunpath", aliyunHost + "/" + bundle.getString("aliyunpath"));
+                    replyBundle.putString("aliyunpath", host + "/" + bundle.getString("aliyunpath"));
                     newMsg.setData(replyBundle);
                     newMsg.sendToTarget();
                     break;
             }
         }
-    };
+
+        // 通知调用者本次上传失败
+        void sendError(Bundle bundle) {
+            // A path already in the bundle is kept; everything else is forwarded unchanged.
+            if (bundle.getString("picpath") == null) {
+                bundle.putString("picpath", localPath);
+            }
+            Message errMsg = myHandler.obtainMessage(MESSAGE_UPDATE_ERR);
+            errMsg.setData(bundle);
+            errMsg.sendToTarget();
+        }
+    }
 
     class AliyunKeyAsync extends BaseAsyncTask {
-        public AliyunKeyAsync(Context context, String params) {
+        private final ImageUpload upload; // 本次请求对应的上传
+
+        public AliyunKeyAsync(Context context, String params, ImageUpload upload) {
             super(context, params);
+            this.upload = upload;
         }
 
         @Override
@@ -348,11 +368,7 @@
             // A failed parse or a nonzero result reaches myHandler as MESSAGE_UPDATE_ERR with the
             // local path, as a failed upload does.
             if (data == null || data.getResult() != 0) {
-                Message errMsg = myHandler.obtainMessage(MESSAGE_UPDATE_ERR);
-                Bundle errBundle = new Bundle();
-                errBundle.putString("picpath", cropPicPath);
-                errMsg.setData(errBundle);
-                errMsg.sendToTarget();
+                upload.sendError(new Bundle());
             }
             if (data != null) {
                 if (data.getResult() == 0) {
@@ -360,28 +376,29 @@
                     String[] prefix = {"http://", "https://"};
                     for (String pre : prefix) {
                         if (data.getData().getEndpoint().contains(pre)) {
-                            aliyunHost = data.getData().getEndpoint().replace(pre, pre + data.getData().getBucket() + ".");
+                            upload.host = data.getData().getEndpoint().replace(pre, pre + data.getData().getBucket() + ".");
                         }
                     }
-                    LogUtils.logError("aliyun host", aliyunHost);
-
-                    // An expire of "-1" ends the flow with no upload and no message to myHandler,
-                    // so the caller hears nothing back.
+                    LogUtils.logError("aliyun host", upload.host);
+
+                    // An expire of "-1" ends the flow with no upload, and the caller is told with
+                    // MESSAGE_UPDATE_ERR.
                     if (data.getData().getExpire().equals("-1")) {
+                        upload.sendError(new Bundle());
                         return;
                     } else {
                         String today = AppUtils.getTodayDate();
                         // 阿里云上传
                         AliyunKey aliyunKey = data.getData();
                         // For example, key path "P", date "T" and name "N" give "P/media/T/N".
-                        aliyunPath = aliyunKey.getPath() + "/media/" + today + "/" + strImageName;
-                        // A new AliyunManager is made per reply and reports to ownHandler, with no
+                        aliyunPath = aliyunKey.getPath() + "/media/" + today + "/" + upload.imageName;
+                        // A new AliyunManager is made per reply and reports to this upload, with no
                         // upload dialog shown.
-                        manager = new AliyunManager(ownHandler,
+                        manager = new AliyunManager(upload,
                                 mContext, aliyunKey,
                                 AliyunManager.UPLOAD_IMG);
                         manager.setShowUploadDialog(false);
-                        manager.uploadFie(cropPicPath, aliyunPath);
+                        manager.uploadFie(upload.localPath, aliyunPath);
                     }
                 }
             }
